When this list shows search results, nothing marks where the searched words occur, so users must read every title and intro to see why a row matched. The list should be able to mark every occurrence of a given search term in the row title and intro in a clear colour. Lists that set no term must look exactly as they do today.

Today getView puts the plain title into the title TextView and the guide text, behind eight leading spaces, into the intro TextView. The only styling is the fixed text size, the grey intro colour and the alternating row background. The adapter knows nothing about a search term. The search screen builds this same adapter from its result list, so search hits look no different from a directory listing. The user cannot tell at a glance which part of a row matched.

I could reuse f_title as the term, since the search screen passes search_title there. But the government screens pass a directory name in that slot, and it goes on to the detail screens as "f_title". Highlighting with it would wrongly colour text in ordinary lists and tie two unrelated meanings to one field. So the term gets its own field with a setter, and it is off by default. No constructor changes, and every existing call keeps compiling and rendering as before. Like reflash, the setter does not notify the view, and its comment says so. A caller that sets the term after the rows are bound has to call notifyDataSetChanged itself.

A private helper, mark, turns a string into a SpannableString. It puts a ForegroundColorSpan in Color.RED on every non-overlapping occurrence of the term, searching on from the end of each match. If the text is null, or the term is null or empty, it returns the text unchanged. An empty term would otherwise match at every index and never move forward. The match is case-sensitive and works on the original string. Lower-casing first could change the string's length for some characters and shift the span bounds. Most content here is probably Chinese, so case folding would add little anyway. The intro is marked after the eight-space prefix is added, so span offsets index the string that is actually displayed. The GONE branch for an empty guide is unchanged. Because each bind calls setText with a freshly built value, a recycled row never keeps old spans.

This needs three new android.text imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan. It also needs the field, the setter with the helper, and the two setText calls in getView routed through mark.

Take the term "税务" and the title "地方税务局通知". Today the title shows as plain text. With the term set, the same characters are shown, and positions 2 and 3 are red. With the term "a" and the intro guide "a banana", the displayed string is the eight spaces plus "a banana". That gives red spans at offsets 8, 11, 13 and 15. With no term set, both views get exactly the strings they get now. A test should check those offsets, the unchanged output for a null or empty term, and that repeated matches do not overlap.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,7 @@
 	private LayoutInflater lf;
 	private String type;
 	private String f_title;
+	private String keyword;
 	
 	/**
 	 * type chooses the detail screen on a tap, and f_title is passed to that screen as its
@@ -51,6 +55,27 @@
 	public void reflash(List<GoveChild> temp){
 		list.clear();
 		add(temp);
+	}
+	
+	/**
+	 * Marks every occurrence of keyword in the row title and intro. A null or empty keyword turns
+	 * marking off. Nothing here notifies the view, so the caller must do it.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+	}
+	
+	private CharSequence mark(String text){
+		if(text == null || keyword == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while(start >= 0){
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, start + keyword.length());
+		}
+		return span;
 	}
 	
 	public void add(List<GoveChild> temp) {
@@ -87,13 +112,13 @@
 		
 		final GoveChild entity = list.get(position);
 		
-		title.setText(entity.getTitle());
+		title.setText(mark(entity.getTitle()));
 		// An empty guide hides the intro entirely (GONE) so the row collapses to its title. The
 		// intro is made visible again on rebind because rows are recycled. getGuideRead must not
 		// be null.
 		if(!entity.getGuideRead().equals("")){
 			intro.setVisibility(View.VISIBLE);
-			intro.setText("        "+entity.getGuideRead());
+			intro.setText(mark("        "+entity.getGuideRead()));
 		}else{
 			intro.setVisibility(View.GONE);
 		}
